When one of the rooms tests fails because a room could not be created, a join was refused or a stored document is not as expected, the failure says almost nothing. The reason the view model hands back is dropped, and the test stops on a bare null pointer, a failed cast or an unnamed wait. Make these failures explain themselves: give the view model's own reason, name the room or user concerned, and show the stored room as last read when a wait on it fails. Every join should also have its outcome checked. Existing checks must stay.

The tests drive RoomsViewModel through callbacks and then read the stored documents. Both steps can go wrong for reasons the code already knows at that moment, yet it throws most of that knowledge away. When a test turns red against a backend, the first question is whether the view model refused, the callback never came, or the stored data differs. At present those cases are hard to tell apart.

The clearest loss is in room creation. `Created` holds `ok`, `error` and `roomId`, but the tests that need a room go straight to `.roomId!!`. Suppose creation is refused and the callback delivers `ok = false`, the error "Yetersiz altın: 5 altın gerekli" and a null id. The present expression then throws a NullPointerException that mentions none of this, although the reason sits in the same object.

Joining has the same flaw in a different form. The callbacks are written as `{ ok, _ -> joined = ok }`, so the second argument is discarded, and `assertTrue(awaitMain { joined })` fails without any message. The join of `second` is weaker still: its callback is `{ _, _ -> }`, so a refused join is ignored altogether. It only surfaces later, when the wait for the user to appear in `lobbyUsers` gives up.

The document helpers complete the picture. `room` returns null for a missing document and every caller answers with `!!`, while `gold` chains two hard casts. A missing room, a missing user and a missing `goldBalance` therefore all end as null pointer or cast failures that do not say which document was being read.

I start with `Created` and give it `requireRoomId()`. With the refused values above, it throws an AssertionError reading "Room was not created: ok=false, error=Yetersiz altın: 5 altın gerekli". I also make it insist on `ok`, so an id that arrives together with `ok = false` is not accepted as a created room. That is slightly stricter than `!!`, and it is what a test that goes on to use the room should demand.

I considered asserting inside `create` itself, which would make the call sites shorter still. That does not work, because the test with too little gold calls `create` precisely to inspect a refusal. Keeping `create` neutral and putting the demand on the returned value lets both kinds of test share one helper. In the refusal test I only add a message to `assertFalse`, so an unexpected success names the room that was created with 3 gold.

For joins I add one extension, `joinOrFail`, because every join in these tests is expected to succeed. It records the reason before it records `joined`, since the wait ends as soon as `joined` is non-null and the reason must already be there by then. I keep the reason as `Any?`, because the helper only prints it and has no need to depend on the exact type of the callback's second argument. The `assertTrue` check remains, now with the room id and the reason in its message.

Using that helper for `second` means the test now waits for the callback and requires `ok` to be true there as well. The existing wait already requires the user to show up in that room's `lobbyUsers`, so a successful callback is probably what happens today. If the view model reported a failure while still adding the user, the test would now say so, and I think it should.

Waiting needs its own treatment, because a callback that never arrives has no reason to print. `awaitNamed` calls `awaitMain` and, if that fails, throws an AssertionError that says what was awaited, with the original failure as its cause. The description is a lambda rather than a string, so it is evaluated only on failure and can include state gathered during polling. I catch Throwable because I should not guess which type `awaitMain` uses to give up. Nothing is swallowed, since the handler always rethrows with the cause attached.

The wording "Failed while waiting for" is deliberate. The polled lambda can throw by itself, for example when a document is missing, and in that case it would be wrong to claim that a time limit ran out. The outer message gives the context, and the cause tells which of the two happened.

On the reading side, `room` now returns a non-null map and throws "Room … is not stored" with the id when the document is absent. None of its callers treats absence as a legitimate result, since they all apply `!!`, so the nullable type only pushed the same unhelpful crash outwards. Its comment has to change along with it. `gold` distinguishes a user that is not stored from a user whose `goldBalance` is missing or not a number, and in the second case it prints the value found.

The waits on stored rooms go through `awaitRoom`, which remembers each map it reads. Take the wait after `leaveRoom(first)` and assume the user never disappears from `lobbyUsers`. The present lambda keeps returning null until `awaitMain` gives up, and the list that was actually there is lost. With `awaitRoom` the message names the room, says it was waiting for the user to be gone from `lobbyUsers`, and prints the last map read. One look then shows whether the user was still listed or the room was in some other unexpected state.

A small `lobbyUsers()` extension replaces the repeated `as List<*>` casts. If the field is missing or is not a list, the whole room is printed instead of a cast error. This does move one failure: in the guest test, a missing field used to reach `assertEquals` as null, and now it fails one step earlier with more detail. The expected value is still exactly `listOf(guest)`.

The checks themselves must not loosen. `awaitRoom` returns the matching map, so the closing test still asserts that `isClosing` equals true on a room it has read, and the lobby conditions are the same membership tests as before. The session check after leaving `first` is unchanged. What the tests should pin down is the same behaviour of the view model, plus the success of the owner's join. The new messages have no tests of their own, and I think that is proportionate for private helpers; breaking one expectation by hand is a sufficient way to see them.

@@ -28,7 +28,21 @@
     /**
      * Holds the three arguments of createRoom's callback, so they can be awaited as one value.
      */
-    private class Created(val ok: Boolean, val error: String?, val roomId: String?)
+    private class Created(val ok: Boolean, val error: String?, val roomId: String?) {
+        /** The id of the created room; a refusal fails the test with the view model's own reason. */
+        fun requireRoomId(): String =
+            roomId.takeIf { ok } ?: throw AssertionError("Room was not created: ok=$ok, error=$error")
+    }
+
+    /**
+     * Like awaitMain, but a failed wait names what it was waiting for. [what] is only read then, so
+     * it can report the last state seen.
+     */
+    private fun <T : Any> awaitNamed(what: () -> String, poll: () -> T?): T = try {
+        awaitMain { poll() }
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while waiting for ${what()}", e)
+    }
 
     /** A RoomsViewModel of the signed-in user, once its profile and the room list have loaded. */
     private fun roomsViewModel(): RoomsViewModel {
@@ -48,18 +62,52 @@
     private fun RoomsViewModel.create(name: String, isPrivate: Boolean = false): Created {
         var created: Created? = null
         createRoom(name, 4, isPrivate, "sohbet") { ok, error, roomId -> created = Created(ok, error, roomId) }
-        return awaitMain { created }
-    }
-
-    /**
-     * Returns null when the document is missing.
-     */
-    private fun room(id: String): Map<*, *>? = runBlocking {
+        return awaitNamed({ "createRoom to answer for '$name'" }) { created }
+    }
+
+    /** Joins the room and fails with the reason the callback gives when the join is refused. */
+    private fun RoomsViewModel.joinOrFail(roomId: String) {
+        var joined: Boolean? = null
+        var reason: Any? = null
+        // The reason is stored first, because the wait below ends as soon as joined is set.
+        joinRoom(roomId) { ok, error ->
+            reason = error
+            joined = ok
+        }
+        val succeeded = awaitNamed({ "joinRoom to answer for room $roomId" }) { joined }
+        assertTrue("Joining room $roomId failed: $reason", succeeded)
+    }
+
+    /**
+     * Fails the test, naming the room, when the document is missing.
+     */
+    private fun room(id: String): Map<*, *> = runBlocking {
         Firebase.firestore.collection("rooms").document(id).get().encodedData() as? Map<*, *>
-    }
-
-    private fun gold(uid: String): Int = runBlocking {
-        ((Firebase.firestore.collection("users").document(uid).get().encodedData() as Map<*, *>)["goldBalance"] as Number).toInt()
+    } ?: throw AssertionError("Room $id is not stored")
+
+    /** The lobbyUsers of a stored room; when there is no such list, the failure shows the room. */
+    private fun Map<*, *>.lobbyUsers(): List<*> =
+        this["lobbyUsers"] as? List<*> ?: throw AssertionError("Room has no lobbyUsers list: $this")
+
+    /**
+     * Polls the stored room until [condition] holds and returns it; a failed wait shows the room as
+     * last read.
+     */
+    private fun awaitRoom(id: String, expectation: String, condition: (Map<*, *>) -> Boolean): Map<*, *> {
+        var last: Map<*, *>? = null
+        return awaitNamed({ "room $id to have $expectation; last read: $last" }) {
+            room(id).also { last = it }.takeIf(condition)
+        }
+    }
+
+    /** Tells a missing user apart from a user whose balance is missing or not a number. */
+    private fun gold(uid: String): Int {
+        val user = runBlocking {
+            Firebase.firestore.collection("users").document(uid).get().encodedData() as? Map<*, *>
+        } ?: throw AssertionError("User $uid is not stored")
+        val balance = user["goldBalance"]
+        return (balance as? Number)?.toInt()
+            ?: throw AssertionError("User $uid has no numeric goldBalance: $balance")
     }
 
     private fun signOut() = runBlocking { Firebase.auth.signOut() }
@@ -71,7 +119,7 @@
         // stays 3.
         val poor = signUp("goldBalance" to 3)
         val refused = roomsViewModel().create("Az altın")
-        assertFalse(refused.ok)
+        assertFalse("Room ${refused.roomId} was created with 3 gold", refused.ok)
         assertEquals("Yetersiz altın: 5 altın gerekli", refused.error)
         assertEquals(3, gold(poor))
     }
@@ -79,7 +127,7 @@
     @Test
     fun lockedRoomTurnsAwayTheUninvitedAndJoiningPutsTheUserInTheLobby() {
         signUp("goldBalance" to 10)
-        val roomId = roomsViewModel().create("Kilitli", isPrivate = true).roomId!!
+        val roomId = roomsViewModel().create("Kilitli", isPrivate = true).requireRoomId()
 
         signOut()
         val guest = signUp()
@@ -99,12 +147,10 @@
         roomCardAction(invited, guest, scope, false, 0, activeRoom, snackbar)
         assertEquals(roomId, activeRoom.active?.roomId)
 
-        var joined: Boolean? = null
         // Joining as the guest puts them into lobbyUsers only and creates their session in the
         // room.
-        rooms.joinRoom(roomId) { ok, _ -> joined = ok }
-        assertTrue(awaitMain { joined })
-        assertEquals(listOf(guest), room(roomId)!!["lobbyUsers"])
+        rooms.joinOrFail(roomId)
+        assertEquals("lobbyUsers of room $roomId", listOf(guest), room(roomId).lobbyUsers())
         assertEquals(guest, runBlocking { koin<RoomRepository>().getUserSessionOnce(roomId, guest) }?.userId)
         // A listener's LiveKit token lets it listen only.
         val connection = runBlocking { koin<LiveKitService>().roomConnection(roomId) }
@@ -115,11 +161,11 @@
     @Test
     fun switchingRoomsAsksFirstAndLeavingRemovesTheUser() {
         signUp("goldBalance" to 20)
-        val first = roomsViewModel().create("Birinci").roomId!!
+        val first = roomsViewModel().create("Birinci").requireRoomId()
         signOut()
         val user = signUp("goldBalance" to 20)
         val rooms = roomsViewModel()
-        val second = rooms.create("İkinci").roomId!!
+        val second = rooms.create("İkinci").requireRoomId()
 
         // leave and exitAd both record into this list, so the order of the calls can be checked.
         val left = mutableListOf<String>()
@@ -151,19 +197,18 @@
         assertEquals(listOf(first, "ad", second), left)
         assertNull(activeRoom.active)
 
-        var joined: Boolean? = null
-        rooms.joinRoom(first) { ok, _ -> joined = ok }
-        assertTrue(awaitMain { joined })
+        rooms.joinOrFail(first)
         rooms.leaveRoom(first)
-        // Returns null until the user is gone, so awaitMain keeps polling until then.
-        awaitMain { room(first)!!.let { if (user !in (it["lobbyUsers"] as List<*>)) true else null } }
+        // Keeps polling until the user is gone from the stored room.
+        awaitRoom(first, "no user $user in lobbyUsers") { user !in it.lobbyUsers() }
         assertNull(runBlocking { koin<RoomRepository>().getUserSessionOnce(first, user) })
 
         // The owner leaving starts the room's closing.
-        rooms.joinRoom(second) { _, _ -> }
-        awaitMain { room(second)!!.let { if (user in (it["lobbyUsers"] as List<*>)) true else null } }
+        rooms.joinOrFail(second)
+        awaitRoom(second, "user $user in lobbyUsers") { user in it.lobbyUsers() }
         rooms.leaveRoom(second)
         // The owner leaving sets isClosing on the room instead of removing the document.
-        assertEquals(true, awaitMain { room(second)!!["isClosing"].takeIf { it == true } })
+        val closing = awaitRoom(second, "isClosing set to true") { it["isClosing"] == true }
+        assertEquals(true, closing["isClosing"])
     }
 }
